The feedback view model can upload only one image per call. A screen that lets the user pick several pictures has to start a separate upload for each. Those uploads run independently, so their results can arrive in any order, and two that arrive together may overwrite each other.

Let the screen hand over a list of image paths in one call. Images should be sent in list order, each reporting its result just as a single upload does today. A server refusal must not stop later images; an exception may. An empty list should do nothing. Single uploads must behave as before.

Today uploadImage takes one imagePath, opens one launchGo and sends one request. Inside that block it builds a multipart form, hands the parts to iCommonRepository.uploadImage, and then either posts a Message with code 1 or shows result.msg as a toast. Nothing in the function accepts more than one path, so a screen holding three picked pictures has to call it three times.

Three calls mean three launchGo blocks that know nothing of each other. Nothing there makes the second wait for the first, so the results probably come back in whatever order the server finishes them. The Message carries the url in msg and the image_id in arg1, but not the local path, so the screen cannot use it to work out which picture a late result belongs to.

There is a second problem with parallel uploads. Results go out through defUI.msgEvent.postValue, and msgEvent is probably a LiveData or a subclass of one. With LiveData, a value posted before the main thread has delivered the previous one replaces it. Two uploads finishing at nearly the same moment could therefore leave the screen with one Message instead of two, and one image_id would be lost without any error.

That rules out the shortest implementation, a method that loops over the list and calls uploadImage for each path. It would save the caller a loop but keep both the ordering and the overwriting problems. I want one launchGo block with the loop inside it, so that each request finishes before the next begins. A request then lies between any two posted results, which normally gives the main thread time to deliver the first. This is not an absolute guarantee if the main thread is blocked for a whole request, but it is much safer than parallel posting, and it fixes the order.

I also consider putting all the pictures into one multipart form with several image parts. The existing form has one encrypt part and one image part, and the response is read as a single url and a single image_id. Nothing suggests that the server accepts more than one image per request, so I keep one request per image with exactly the same form. For the same reason I do not introduce a summary Message with a new code: the screen would have to learn it, and posting it straight after the last image's Message could trigger the very overwriting I want to avoid.

The new entry point is uploadImages, which takes a List<String>. I make uploadImage delegate to it with listOf(imagePath), so there is only one copy of the result handling. The signature of uploadImage stays the same, and FeedbackFragment, which is typed on FeedbackViewMdel, keeps compiling against it. The form building moves into a private function, imageParts, which returns the parts for one path. That keeps the loop body down to the request and its outcome. The comment explaining that only the parts go to the repository moves with that code.

Take uploadImage("/pics/a.jpg"). At present it sends encrypt with value 1 and an image part with file name a.jpg; a status of 200 posts a Message with code 1, and any other status toasts result.msg. With the new code the list has one element, the loop runs once, and the form, the Message and the toast are the same. The launchGo call also keeps its three arguments, so whatever the base class does by default for this upload stays as it is.

Now take the paths /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where the server refuses b.jpg. Today this needs three calls, and the results for a and c may arrive in either order. With uploadImages the screen gets a Message for a, then a toast with the server's msg for b, then a Message for c. The refusal lands in the else branch and the loop simply goes on, because a rejected picture says nothing about the next one.

An exception is different. If a request throws, for example because the connection drops, the exception leaves the loop and reaches the existing error block, which logs it.cause. Images after that point are not attempted, while those already uploaded have already been reported. I could catch exceptions per image and continue, but offline that would probably make the user wait through one failure after another. It would also risk swallowing coroutine cancellation. Letting the exception through also keeps the single upload's failure path exactly as it is, so I state this rule in the function's comment.

An empty list should not start a launchGo at all, since the base class may show a loading state around it, so uploadImages returns before that. The file header also needs a correction: it speaks of both calls running their request, which no longer fits once a batch exists. I reword it and add what happens to each image and on an exception. The screen itself still has to call the new function to benefit; this change only makes it available.

A test should use a fake common repository that records the parts it receives. It should pin down that three paths give three requests in list order, that a refusal in the middle still lets the third image through, and that an exception on the second stops the third. It should also check that an empty list sends no request, and that uploadImage still sends exactly one form with the encrypt and image parts and posts a Message with code 1 on success.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's feedback text and uploads images for the personal feedback screen, reporting
- * results to the screen through defUI events. Both calls run their request inside launchGo with a
+ * Sends a user's feedback text and uploads one image or a batch of images for the personal feedback
+ * screen, reporting results through defUI events. All calls run their requests inside launchGo with a
  * success block, an error block that logs the failure's cause, and an empty completion block. A
  * status of 200 posts a Message on msgEvent; any other status shows the server's msg as a toast.
+ * In a batch this holds for each image, and an exception ends the rest of the batch.
  * The two repositories are created lazily from InjectorUtil on first use.
  */
 package com.privaria.srhx.ui.personal.viewmodel
@@ -62,35 +63,39 @@
      *  上传文件
      */
     fun uploadImage(imagePath: String) {
+        uploadImages(listOf(imagePath))
+    }
+
+    /**
+     *  批量上传文件
+     *
+     *  Images are sent in list order. One refused by the server does not stop those after it, but
+     *  an exception does. An empty list sends nothing.
+     */
+    fun uploadImages(imagePaths: List<String>) {
+        if (imagePaths.isEmpty()) {
+            return
+        }
         launchGo(
             {
 
-                val file = File(imagePath)
-                //构建body
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("encrypt", "1")
-                builder.addFormDataPart(
-                    "image",
-                    file.name,
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
-                )
-                val requestBody = builder.build()
-                // Only the list of parts goes to the repository, not the built body, so the
-                // repository decides how they are sent.
-                val parts = requestBody.parts
-                val result = iCommonRepository.uploadImage(parts)
-                if (result.status == 200) {
-                    // code 1 lets the screen tell an upload result from the bare Message posted by
-                    // userFeedback. The url goes in msg and image_id in arg1, as the screen reads them.
-                    defUI.msgEvent.postValue(
-                        Message(
-                            code = 1,
-                            msg = result.result.url,
-                            arg1 = result.result.image_id
+                // One request at a time: results posted on msgEvent at the same moment could
+                // overwrite each other, and the screen would miss an image.
+                for (imagePath in imagePaths) {
+                    val result = iCommonRepository.uploadImage(imageParts(imagePath))
+                    if (result.status == 200) {
+                        // code 1 lets the screen tell an upload result from the bare Message posted by
+                        // userFeedback. The url goes in msg and image_id in arg1, as the screen reads them.
+                        defUI.msgEvent.postValue(
+                            Message(
+                                code = 1,
+                                msg = result.result.url,
+                                arg1 = result.result.image_id
+                            )
                         )
-                    )
-                } else {
-                    defUI.toastEvent.postValue(result.msg)
+                    } else {
+                        defUI.toastEvent.postValue(result.msg)
+                    }
                 }
             },
             {
@@ -102,5 +107,17 @@
 
     }
 
+    private fun imageParts(imagePath: String): List<MultipartBody.Part> {
+        val file = File(imagePath)
+        //构建body
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("encrypt", "1")
+            .addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            .build()
+        // Only the list of parts goes to the repository, not the built body, so the
+        // repository decides how they are sent.
+        return requestBody.parts
+    }
+
 
 }
